When the tips screen is opened without a connection, its banner and native ad areas are hidden and stay hidden for as long as that screen lives. A user who gets back online and returns to it, for example from one of the pages its rows open, still sees no ads until the screen is closed and opened anew. An ad area that was skipped because the device was offline should get another chance when the user comes back to the screen with a working network. Areas already requested, or switched off in preferences, must not be requested again on return.

Each ad slot on this screen is decided once. The class comment says that a slot is filled only when the network is up, the global switch is on and the screen-specific string equals "1", and that otherwise its containers go to GONE. intBanner and loadNative are called from onCreate and nothing asks the question again later. A missing network is a passing condition, yet it is treated with the same finality as a preference that is off.

The natural moment to ask again is when the user comes back. The class comment describes four rows that each open their own activity, and onCreate does not run again on return while this instance is alive. onRestart does run then, and also when the app returns from the background. I prefer it to onResume, because onResume also follows directly after onCreate and would repeat the network check on every first opening for no gain. A network callback would react even while the screen stays in front, but it needs registration, unregistration and a hop to the main thread, which is a lot for two ad slots.

On return I must know why a slot is empty. Looking at visibility is not enough, since GONE can mean either offline or switched off, and a visible slot may hold an ad that should not be requested twice. So I keep one boolean per slot, bannerAwaitsNetwork and nativeAwaitsNetwork, each set from the network check at the top of its own method. Two flags rather than one, because each method makes its own check and the connection can change between them.

In loadNative the network check and the KEY_ALL_NATIVE switch share one condition, so the offline case cannot be told apart there. Storing the negated check first and then testing !nativeAwaitsNetwork && getBoolean(...) keeps the outcome of the condition, and the preference is still not read when the device is offline. The comment above that method describes the joint test, so it has to mention the new record. intBanner already tests the network alone, so there only the source of the condition moves into the flag.

Take an opening offline with both switches on and both screen strings at "1". Today both slots become GONE, and coming back online from a row's page changes nothing. With the new lines both flags are true after onCreate. On return onRestart finds the network, makes the containers visible, and calls intBanner and loadNative, which set the flags to false and go on to request the ads. A second return does nothing, because both flags are false.

Now take the same offline opening with the banner string at "0". The flag is still true, since the preferences are not consulted while offline. On return the banner containers are made visible and intBanner hides them again within the same main-thread call, so no empty area is drawn, and the flag is now false. If the device is still offline on return, onRestart leaves early and the flags stay true for the next time. If the connection drops between the check in onRestart and the one in intBanner, the slot is hidden again and its flag stays set.

I put the switch back to VISIBLE in onRestart rather than in the two ad methods, so the first opening touches visibility no differently than now. This assumes that the layout shows these containers by default, which is probably so but should be checked against the layout file. The home screen launches this activity and a test starts it; neither has to change, as no public member is altered.

A test should open the screen offline, turn the network on, drive the activity through stop and restart, and check that the containers are visible and each request is made once. It should then restart again and expect no further request. Two more cases matter: opening online and restarting must not request a second time, and an offline opening with a screen string of "0" must end with that slot GONE after the restart.

@@ -5,7 +5,8 @@
  * calls intBanner and loadNative. Both ad methods dereference those fields with !!, so they depend
  * on that order. Each ad slot is filled only when the network is up, a global switch in shared
  * preferences is on, and a screen-specific preference string equals "1". Otherwise the slot's
- * containers are set to GONE so no empty area is left.
+ * containers are set to GONE so no empty area is left. A slot that was skipped because the device
+ * was offline is tried again in onRestart, when the user comes back to this screen.
  */
 package com.calrenor.detector.finder
 
@@ -45,6 +46,10 @@
 
     private var homeNativeAd: NativeAd? = null
 
+    // True while a slot is empty because the device was offline at the last attempt to fill it.
+    private var bannerAwaitsNetwork = false
+    private var nativeAwaitsNetwork = false
+
     /**
      * The get/set pairs below expose the fields directly. A value set on a field that onCreate
      * looks up is overwritten when onCreate runs.
@@ -196,12 +201,39 @@
 
 
     /**
+     * Runs when the user comes back to this screen, for example from one of the row activities. A
+     * slot that was skipped while offline gets another try once the network is up. A slot that was
+     * already requested, or that the preferences switched off, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!Constants.isNetworkAvailable(this)) {
+            return
+        }
+
+        // The offline attempt set the containers to GONE, so they are shown again first. If the
+        // preferences turn the slot off, the calls below hide them again before anything is drawn.
+        if (bannerAwaitsNetwork) {
+            bannerLayout!!.visibility = View.VISIBLE
+            frameBanner!!.visibility = View.VISIBLE
+            intBanner()
+        }
+        if (nativeAwaitsNetwork) {
+            frameLayout!!.visibility = View.VISIBLE
+            loadNative()
+        }
+    }
+
+
+    /**
      * All three tests must pass for loadBanner to run. For example, if the global banner switch is
      * true but the screen key holds "0", both banner containers are hidden. A missing (null)
-     * string also compares unequal to "1" and leads to the same hiding.
+     * string also compares unequal to "1" and leads to the same hiding. The result of the network
+     * test is kept for onRestart.
      */
     private fun intBanner() {
-        if (Constants.isNetworkAvailable(this)) {
+        bannerAwaitsNetwork = !Constants.isNetworkAvailable(this)
+        if (!bannerAwaitsNetwork) {
             if (SharedPrefrenceAUtils.getBoolean(
                     this, Constant.KEY_ALL_BANNER
                 ) && SharedPrefrenceAUtils.getString(
@@ -242,10 +274,12 @@
 
     /**
      * The network check and the global native switch are tested together first. Only then is the
-     * per-screen key checked. Any failed test hides frameLayout.
+     * per-screen key checked. Any failed test hides frameLayout. The result of the network check
+     * is kept for onRestart.
      */
     private fun loadNative() {
-        if (Constants.isNetworkAvailable(this) && SharedPrefrenceAUtils.getBoolean(
+        nativeAwaitsNetwork = !Constants.isNetworkAvailable(this)
+        if (!nativeAwaitsNetwork && SharedPrefrenceAUtils.getBoolean(
                 this,
                 Constant.KEY_ALL_NATIVE
             )
